The touch and first-layout code for the floating view says the same things several times over. The finger's distance from its start point is worked out twice in different forms, once into locals whose X and Y names are swapped. Both listeners position the window through their own copy of the same steps, and the bare -1 and 20 carry meaning that only comments explain. Please tidy this so each rule is stated once and reads correctly. Dragging, first placement, the remembered position, and all public members and constructors must behave exactly as they do now.

The code that moves the floating window is small, but it repeats itself in ways that make it easy to misread. During ACTION_MOVE it computes the absolute distance from beginX and beginY to decide whether a drag has started. In the isReadyToMove block it subtracts the same two values from the same raw coordinates again, this time signed, to compute the new window position. These are one quantity, the finger's travel, written out four times.

The first of those computations is also mislabelled. The local offsetX holds the difference of the raw Y values, and offsetY holds the difference of the raw X values. It does no harm today, because both are compared with 20 and joined by an or, so swapping them changes nothing. It would start to matter as soon as someone gave the axes different thresholds or let the view move along one axis only, since the obvious change would then act on the wrong direction.

The second repetition is the placement itself. The drag block assigns wp.x and wp.y and then calls updateViewLayout. The first-layout block does the same three things with coordinates from another source. Next to that, the number -1 appears four times as the sign that no position has been saved, twice in the field initialisers and twice in the comparisons, and 20 appears twice in one condition. I want one definition for each of these.

For the travel I add two small private helpers on the outer class, travelX and travelY, which return the signed difference. The move case takes the absolute value and the drag block casts to int, so each caller keeps its own treatment. I could compute the two differences as locals at the top of onTouch instead, but beginX and beginY are presumably refreshed when the finger goes down, so values taken before that point could belong to the previous gesture. Helpers evaluated at the point of use avoid that trap and let the switch keep its shape.

For the placement I add placeWindow, which takes the manager, the view, the layout params and the two coordinates. The manager has to be a parameter and cannot be assumed from the listener, because the first-layout listener holds two. It measures the display through wm but updates through windowManager, and AppStateManager really does pass two different managers there, the application's for measuring and the activity's for updating. A shared base class for the two listeners would blur that distinction and would touch their public fields as well, all to save three statements, so a static helper suits better.

Taking a drag first, suppose the window starts at paramX 100, beginX is 300 and the finger is now at raw x 350 with y unchanged. The present lines put 0 in offsetX and 50 in offsetY, the second passes 20, and wp.x becomes 100 plus 50, which is 150. With the new lines travelX gives 50, the threshold is passed, and posX and then wp.x become 150. At raw x 320 the travel is exactly 20, and both versions leave isReadyToMove alone because the comparison is strictly greater. A leftward move to 279.5 gives -20.5, which passes by absolute value and is truncated to -20 by the cast, so the window goes to 80 either way.

In the drag block I assign posX and posY first and hand them to placeWindow. The order between wp and the static fields changes, but all four are still set before updateViewLayout is called, so if that call throws, the saved position and the params hold the same values as before. The event is still consumed by the return of true that follows.

For the first layout, with nothing saved, a display width of 1080 and a view width of 200 give 880, and a height of 1920 with a view height of 150 gives 960 minus 150, so 810. Both versions agree. I replace the two long conditional expressions with locals that start from the saved value and are overwritten only when it is UNSET. I considered a helper taking the saved value and a default, but its arguments would query the display even when a position is already saved, whereas today that query happens only when it is needed.

One oddity stays on purpose. A window dragged so that a coordinate lands exactly on -1 is treated as unsaved on that axis when the next first layout runs, and only on that axis. Choosing another marker would fix that, but posX and posY are public and other code may compare them with -1, so UNSET keeps that value and the two axes are still checked separately.

A test should pin the threshold at 20 and just above it on each axis separately, a negative travel, and the position after a drag both in wp and in the static fields. For the first layout it should cover nothing saved, both saved and only one saved, and should use two distinct managers to check that measuring and updating go to the right ones. Everything I add is private, so callers have nothing to adapt.

@@ -16,12 +16,34 @@
 import java.lang.ref.WeakReference;
 
 public class FloatViewUtil {
-    public static int posX = -1;
-    public static int posY = -1;
+    // Value of posX/posY while no position has been saved on that axis.
+    private static final int UNSET = -1;
+    // Finger travel in pixels, on either axis, beyond which a touch becomes a drag.
+    private static final int DRAG_THRESHOLD = 20;
+
+    public static int posX = UNSET;
+    public static int posY = UNSET;
 
     public static boolean isReadyToMove;
 
     public static float beginX, beginY;
+
+    // Signed horizontal finger travel since beginX was recorded.
+    private static float travelX(MotionEvent event) {
+        return event.getRawX() - beginX;
+    }
+
+    // Signed vertical finger travel since beginY was recorded.
+    private static float travelY(MotionEvent event) {
+        return event.getRawY() - beginY;
+    }
+
+    // Moves the floated view's window to x/y through the given manager.
+    private static void placeWindow(WindowManager manager, View view, WindowManager.LayoutParams wp, int x, int y) {
+        wp.x = x;
+        wp.y = y;
+        manager.updateViewLayout(view, wp);
+    }
 
     public static final class DragTouchListener implements View.OnTouchListener {
 
@@ -59,12 +81,9 @@
                 case MotionEvent.ACTION_MOVE:
 
 
-                    float offsetX = Math.abs(event.getRawY() - FloatViewUtil.beginY);
-                    float offsetY = Math.abs(event.getRawX() - FloatViewUtil.beginX);
-
-
-                    // Movement beyond 20 pixels on either axis from the down point starts a drag.
-                    if (offsetX > 20 || offsetY > 20) {
+                    // Movement beyond the threshold on either axis from the down point starts a
+                    // drag.
+                    if (Math.abs(travelX(event)) > DRAG_THRESHOLD || Math.abs(travelY(event)) > DRAG_THRESHOLD) {
                         FloatViewUtil.isReadyToMove = true;
                     }
 
@@ -77,11 +96,9 @@
             // x=100, down at raw x=300 and now at 350 give x=150. Returning true consumes the
             // event, so the release of a drag does not fire a click.
             if (FloatViewUtil.isReadyToMove) {
-                wp.x = paramX + (int) (event.getRawX() - FloatViewUtil.beginX);
-                wp.y = paramY + (int) (event.getRawY() - FloatViewUtil.beginY);
-                FloatViewUtil.posX = wp.x;
-                FloatViewUtil.posY = wp.y;
-                wm.updateViewLayout(this.floatLayout, wp);
+                FloatViewUtil.posX = paramX + (int) travelX(event);
+                FloatViewUtil.posY = paramY + (int) travelY(event);
+                placeWindow(wm, floatLayout, wp, FloatViewUtil.posX, FloatViewUtil.posY);
 
 
                 return true;
@@ -148,12 +165,18 @@
                 isCreated = true;
 
 
-                // With no saved position the view sits flush with the right edge, e.g. width 1080
-                // minus view width 200 gives x=880.
-                wp.x = FloatViewUtil.posX == -1 ? wm.getDefaultDisplay().getWidth() - floatLayout.getMeasuredWidth() : FloatViewUtil.posX;
-                // For example, height 1920 and view height 150 give y=960-150=810.
-                wp.y = FloatViewUtil.posY == -1 ? wm.getDefaultDisplay().getHeight() / 2 - floatLayout.getMeasuredHeight() : FloatViewUtil.posY;
-                windowManager.updateViewLayout(floatLayout, wp);
+                int x = FloatViewUtil.posX;
+                if (x == UNSET) {
+                    // With no saved position the view sits flush with the right edge, e.g. width
+                    // 1080 minus view width 200 gives x=880.
+                    x = wm.getDefaultDisplay().getWidth() - floatLayout.getMeasuredWidth();
+                }
+                int y = FloatViewUtil.posY;
+                if (y == UNSET) {
+                    // For example, height 1920 and view height 150 give y=960-150=810.
+                    y = wm.getDefaultDisplay().getHeight() / 2 - floatLayout.getMeasuredHeight();
+                }
+                placeWindow(windowManager, floatLayout, wp, x, y);
             }
         }
     }
